ChesscomTextBox repeats the same four-line setup for each of its six text boxes and ends every branch of commandAction with the same call back to the canvas. This makes adding or changing a box error-prone, because a missed line leaves a box without its Done command or its listener. The duplication should go, with each box, command and routing behaving exactly as today.

The constructor builds six TextBox objects, and for each one it creates a new Command labelled "Done" with type Command.OK and priority 1, adds it to the box and registers this object as the listener. Only the title, the constraint and the field names differ between the six blocks. commandAction then matches the incoming command against the six Done fields. Every branch writes a value into a screen and then calls midlet.setDisplayable(midlet.canvas). So the shared part is repeated six times in both places. A seventh box would need four more copied lines in one place and one more in the other, and forgetting setCommandListener would silently make its Done do nothing.

In the constructor I keep each TextBox construction visible, because title and constraint are what tell the boxes apart. I move the command wiring into a small private helper that takes the box, creates its own Done command, adds it, sets the listener and returns the command, so each field is assigned from the helper's result. I considered a helper that also builds the TextBox. But every box has two fields to fill, and Java cannot return both without a holder type, which would be more machinery than the duplication it removes. The helper creates a fresh Command on every call, so the six commands stay distinct objects. That matters because the equals tests in commandAction are identity tests, as the comment there notes. The order of addCommand before setCommandListener is preserved.

In commandAction, each branch keeps only its own assignment, and the setDisplayable call moves below the chain and appears once. To keep behaviour identical for a command that matches none of the six, I add a final else that returns without switching the display. Today such a command falls through every if and does nothing, so the return preserves that. A flag variable would also work, but the early return is shorter and reads plainly.

Take the password box as an example. Pressing its Done today sets loginScreen.screenPassword to "******" and then shows the canvas. Afterwards the same branch sets the same mask, leaves the chain, and the single setDisplayable shows the canvas. For the min rating box, Done with "1200" typed calls createGameScreen.setMin("1200") and then shows the canvas, both before and after. A command that is not one of the six Done objects leaves the display on the current box in both versions.

No public field or method changes name or type, and the midlet still constructs the class with itself as the only argument, so nothing outside needs to change. The existing comments stay true: the 100-character note still sits above the box constructions, and the identity-test comment still describes the chain. A test should check that each box carries exactly one command, labelled "Done", of type OK with priority 1, that the six commands are distinct, and that each Done writes its value to the right screen field and returns the display to the canvas.

@@ -42,35 +42,34 @@
 
     // Each box accepts up to 100 characters.
     textUserName = new TextBox("Username", "", 100, TextField.ANY);
-    userNameDone = new Command("Done", Command.OK, 1);
-    textUserName.addCommand(userNameDone);
-    textUserName.setCommandListener(this);
+    userNameDone = addDone(textUserName);
 
     textPassword = new TextBox("Password", "", 100, TextField.PASSWORD);
-    passwordDone = new Command("Done", Command.OK, 1);
-    textPassword.addCommand(passwordDone);
-    textPassword.setCommandListener(this);
+    passwordDone = addDone(textPassword);
 
     textMessage = new TextBox("Message", "", 100, TextField.ANY);
-    messageDone = new Command("Done", Command.OK, 1);
-    textMessage.addCommand(messageDone);
-    textMessage.setCommandListener(this);
+    messageDone = addDone(textMessage);
 
     textOpponentName = new TextBox("Opponent Name", "", 100, TextField.ANY);
-    opponentDone = new Command("Done", Command.OK, 1);
-    textOpponentName.addCommand(opponentDone);
-    textOpponentName.setCommandListener(this);
+    opponentDone = addDone(textOpponentName);
 
     // NUMERIC limits input to digits, but the value is still passed on as a String.
     textMin = new TextBox("Min Rating", "", 100, TextField.NUMERIC);
-    minDone = new Command("Done", Command.OK, 1);
-    textMin.addCommand(minDone);
-    textMin.setCommandListener(this);
+    minDone = addDone(textMin);
 
     textMax = new TextBox("Max Rating", "", 100, TextField.NUMERIC);
-    maxDone = new Command("Done", Command.OK, 1);
-    textMax.addCommand(maxDone);
-    textMax.setCommandListener(this);
+    maxDone = addDone(textMax);
+  }
+
+  /**
+   * Gives the box its own Done command and routes the box's commands to this listener.
+   */
+  private Command addDone(TextBox box)
+  {
+    Command done = new Command("Done", Command.OK, 1);
+    box.addCommand(done);
+    box.setCommandListener(this);
+    return done;
   }
 
   /**
@@ -88,41 +87,36 @@
     if (command.equals(userNameDone))
     {
       midlet.canvas.loginScreen.screenUserName = textUserName.getString();
-
-      midlet.setDisplayable(midlet.canvas);
     }
     else if (command.equals(passwordDone))
     {
       // Only a fixed mask is stored for display; the typed text stays in textPassword.
       midlet.canvas.loginScreen.screenPassword = "******";
-
-      midlet.setDisplayable(midlet.canvas);
     }
     else if (command.equals(messageDone))
     {
       midlet.canvas.messageScreen.message = textMessage.getString();
       // Flags the message screen that new text is waiting.
       midlet.canvas.messageScreen.messageReady = true;
-
-      midlet.setDisplayable(midlet.canvas);
     }
     else if (command.equals(opponentDone))
     {
       midlet.canvas.createGameScreen.setOpponentName(textOpponentName.getString());
-
-      midlet.setDisplayable(midlet.canvas);
     }
     else if (command.equals(minDone))
     {
       midlet.canvas.createGameScreen.setMin(textMin.getString());
-
-      midlet.setDisplayable(midlet.canvas);
     }
     else if (command.equals(maxDone))
     {
       midlet.canvas.createGameScreen.setMax(textMax.getString());
+    }
+    else
+    {
+      // Not one of the Done commands: stay on the current box.
+      return;
+    }
 
-      midlet.setDisplayable(midlet.canvas);
-    }
+    midlet.setDisplayable(midlet.canvas);
   }
 }
